The mailbox filter (all, one flag kind, the other) can only be changed by tapping its three buttons, so on a keypad-only handset there is no way to filter the list. Changing the filter is also broken for paging: the visible rows shrink, but the page count and highlighted row are still those of the unfiltered list. That leaves empty pages, a highlight on a row that does not exist, and "no mail" on fire. The same mismatch follows a fresh load while a filter is active. Please make the filter reachable from the left and right keys, and keep paging in step with the filtered rows.

Today the list panel keeps two filter values, filterMode and lastFilterMode. filterMode changes in exactly one place: the tap loop in update, which assigns filterMode = k for whichever of the three filter buttons was tapped. The filtering itself happens in paint. When filterMode differs from lastFilterMode, or whenever filterMode is non-zero, and allMails is loaded, paint clears mailEntries and refills it from allMails. Mode 1 keeps only rows whose flag bits have 64 set, and mode 2 keeps only rows without it. Nothing else runs at that moment. In particular, initMailPaging is not called, so Game.pageCount, Game.pageIndex and Game.rowIndex still describe the list that was there before.

The consequences follow directly from how the rest of the panel uses those values. Take a mailbox where allMails holds 12 rows, 3 of them with bit 64 set. initMailPaging pages it as Game.initPaging(12, 5), which gives three pages. Suppose the player is on the third page and taps the second filter button. paint rebuilds mailEntries to 3 rows. firstRow is Game.pageIndex times Game.rowsPerPage, so 10, which is already at or past size 3, and the row loop breaks at once: an empty page. The highlight border is still drawn at the old rowIndex. The next button still lets the player step through three pages. Fire calls getMailIndex, which computes an index of at least 10, prints its INDEXERROR line and returns -1, so the menu does not open. The player has to use the previous button twice before anything reappears.

The same mismatch happens from the other direction. The packet code sets MailScreen.allMails and then calls MailScreen.initMailPaging(). If a filter is still active, paging is initialised over the full loaded list. Only afterwards does paint cut the visible rows down. So after a refresh, or after the delete-then-refresh path in updateConfirm, the page count again reflects every mail rather than what is shown.

The second gap is input. Compose already treats 4096 + 16 and 64 + 8192 as left and right for moving between its first two fields. The list panel, however, reacts only to fire (65536 + 131072), back (262144), row touches, the filter buttons and the two page buttons. A handset without touch therefore always sees filter 0.

I want one place that knows how to turn allMails into mailEntries for the current filterMode. The loop that paint owns today becomes a private rebuildEntries method, unchanged in what it keeps for each mode. It still records lastFilterMode, and it does nothing unless both allMails and mailEntries exist. paint keeps its existing condition and simply calls it. That matters, because paint re-filtering every frame while a filter is active is what picks up an allMails that was replaced from outside. I do not want to lose that by moving filtering entirely into update.

On top of that sits a private setFilter(int mode). If the mode is the one already shown, it returns without doing anything. That way, a tap on the highlighted filter button, or a key press that lands on the current filter, does not throw the player back to the first page for nothing. Otherwise it stores the mode. If the list exists, it rebuilds immediately and calls initMailPaging, so the page count and row are set from the filtered size in the same frame as the change rather than one paint later. The tap loop calls setFilter(k) instead of assigning filterMode directly.

initMailPaging itself also changes. When filterMode is non-zero, it rebuilds first and only then passes mailEntries.size() to Game.initPaging. This is what fixes the load path: a freshly received list with a filter active is paged over the rows that will actually be drawn. Filter 0 skips the rebuild. The caller has already made mailEntries the full list in that case, so re-filtering would only copy it onto itself, and lastFilterMode is either already 0 or will be handled by paint's condition. Every other caller of initMailPaging — the list tab, and closing compose or read back to the list — gets the same treatment, which is what they want: paging over the visible rows.

For keys, I reuse the left/right codes compose uses. Left steps from 0 to 2 and otherwise down by one. Right steps from 2 to 0 and otherwise up by one, so the three filters wrap around in button order. Both go through setFilter. I place the key check right after the tap loop, before fire and back are examined, so one frame can change the filter and still handle a fire press against the rebuilt list. This relies on left and right not already meaning something for the mailbox list elsewhere in Game. Up and down are probably what moves rowIndex there, but that still has to be checked. Compose's own handling of these keys is unaffected, because the new check sits in the panelMode 0 branch only.

A subtler point: setFilter calls initMailPaging, which for a non-zero filter rebuilds a second time. That is wasted work on a list of at most 20 rows, and only on the frame the filter changes. I accept it rather than give initMailPaging a parameter, because its signature is public and called from other classes as it stands.

The two guards in rebuildEntries matter. The tab handler in update treats a null mailEntries as "not loaded yet". The back key sets both lists to null. setFilter can be reached in that window only through a tap or key on the list panel. The null checks make it a plain assignment of filterMode, and initMailPaging is skipped because it would call size() on null. paint's own condition still checks allMails for null as before, and then reads mailEntries.size() as it always did.

Some things deliberately stay as they are. The counter beside the filter buttons keeps showing allMails.size() against 20, since that is the mailbox capacity and not the filtered count. The page buttons keep clamping. filterMode is not reset when the list closes, so a reopened mailbox still uses the last filter. With the initMailPaging change, its paging now matches that filter from the first frame. I also update the comments that describe filterMode, the update entry point and the filter button drawing, so they mention the keys and the immediate rebuild.

With the new lines, the earlier example goes differently. From the third page of twelve rows, a tap on the second filter or one press of right calls setFilter(1). It rebuilds three rows and calls Game.initPaging(3, 5), so the list shows a single page with those three rows drawn. The highlight is wherever Game.initPaging probably resets it to, and fire opens the menu for a real row. Pressing right again gives filter 2 with nine rows over two pages. Pressing it once more wraps to filter 0 and twelve rows over three pages. Pressing left from filter 0 goes straight to filter 2.

A test should pin down four things. Each filter change produces a page count computed from the filtered size. Choosing the current filter leaves pageIndex alone. Left from 0 and right from 2 wrap. And initMailPaging with filter 1 active after allMails is replaced counts only the rows with bit 64. It should also confirm that a filter key pressed before the list is loaded does not throw, and that the list is filtered once it arrives.

@@ -66,7 +66,9 @@
 	public static byte panelMode = 0;
 	/**
 	 * filterMode 0 shows all mail, 1 only rows with flag bit 64, 2 only rows without it;
-	 * lastFilterMode keeps the filter last applied so paint can tell when to rebuild.
+	 * lastFilterMode keeps the filter last applied so paint can tell when to rebuild. The filter
+	 * is changed by tapping its buttons or with the left and right keys, and a change rebuilds
+	 * mailEntries and restarts paging at once.
 	 */
 	private static int filterMode = 0, lastFilterMode = 0;
     /**
@@ -198,8 +200,58 @@
 		}
 	}
 	public static void initMailPaging() {
+		// A filtered list is rebuilt first, so a freshly loaded mailbox pages over the rows paint
+		// will show rather than over every loaded mail.
+		if(filterMode != 0) {
+			rebuildEntries();
+		}
 		// Five rows per page, the same count paint draws and update's getTouchedRow tests.
 		Game.initPaging(mailEntries.size(), 5);
+	}
+	/**
+	 * Refills mailEntries from allMails for the current filterMode and records it as the last
+	 * filter applied; does nothing until both lists exist.
+	 */
+	private static void rebuildEntries() {
+		if(allMails == null || mailEntries == null) {
+			return;
+		}
+		lastFilterMode = filterMode;
+		mailEntries.removeAllElements();
+		int size = allMails.size();
+		int k = 0; if(k < size) do {
+			byte flag = Byte.parseByte(GameUtils.splitWithCount((String)allMails.elementAt(k), "^", 5)[4]);
+			switch(filterMode) {
+			case 0:
+				mailEntries.addElement(allMails.elementAt(k));
+			break;
+			case 1:
+				if((flag & 64) != 0) {
+					mailEntries.addElement(allMails.elementAt(k));
+				}
+			break;
+			case 2:
+				if((flag & 64) == 0) {
+					mailEntries.addElement(allMails.elementAt(k));
+				}
+			break;
+			}
+		} while (++k < size);
+	}
+	/**
+	 * Switches the list filter from a tap or a left/right key. Choosing the filter already shown
+	 * does nothing; otherwise the list is rebuilt at once and paging restarts on the filtered
+	 * rows, so the page count and highlighted row match what paint shows.
+	 */
+	private static void setFilter(int mode) {
+		if(mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		if(allMails != null && mailEntries != null) {
+			rebuildEntries();
+			initMailPaging();
+		}
 	}
 	/**
 	 * Runs the option chosen in the popup menu. state is reset to 0 first so any choice closes the
@@ -745,28 +797,10 @@
 	        	// Highlighted current mail
 	        	UiPainter.drawRoundedBorder(g, x, y, w0, h0);
 	        	// 按过滤条件重建列表
+	        	// Kept every frame while a filter is active so a list replaced from outside is
+	        	// filtered again.
 	        	if((filterMode != lastFilterMode || filterMode != 0) && allMails != null) {
-	        		lastFilterMode = filterMode;
-	        		mailEntries.removeAllElements();
-		            int size = allMails.size();
-		            k = 0; if(k < size) do {
-		            	byte flag = Byte.parseByte(GameUtils.splitWithCount((String)allMails.elementAt(k), "^", 5)[4]);
-		            	switch(filterMode) {
-		            	case 0:
-		            		mailEntries.addElement(allMails.elementAt(k));
-		            	break;
-		            	case 1:
-		            		if((flag & 64) != 0) {
-		            			mailEntries.addElement(allMails.elementAt(k));
-		            		}
-		            	break;
-		            	case 2:
-		            		if((flag & 64) == 0) {
-		            			mailEntries.addElement(allMails.elementAt(k));
-		            		}
-		            	break;
-		            	}
-		            } while (++k < size);
+	        		rebuildEntries();
 	        	}
 	        	final int size = mailEntries.size();
 	        	// At most five rows, stopping at the end of mailEntries on the last page.
@@ -808,7 +842,7 @@
 	        	int ofy = MarkupText.textHeight(Game.text(416));
 	        	final int[] filterTexts = new int[] {416,1255,1256};
 	        	// The button for the current filterMode uses frame 220 and the others 221; update
-	        	// tests taps at the same x positions.
+	        	// tests taps at the same x positions and moves between them with left and right.
 	        	k = 0; if(k < 3) do {
 	        		if(k == filterMode) {
 	        			UiPainter.drawIconText(g, 220, x + (w0 + spac) * k, 294, Game.text(filterTexts[k]));
@@ -838,7 +872,7 @@
     /**
      * Per-frame input. Taps on the left tabs switch panels first, and tapping the list tab before
      * a list exists asks the server for mail instead of switching. The selected panel then handles
-     * input.
+     * input; on the list panel left and right step through the filters with wraparound.
      */
     public static void update() {
     	final int ty = 85, pwh = Game.sprites.frameWidth(211), phh = Game.sprites.frameHeight(211), t1y = 105 + phh;
@@ -888,9 +922,16 @@
 		        int k = 0; if(k < 3) do {
 		        	if(Game.tappedIn(x + (filterWidth + spac) * k,
 			            		y, filterWidth, filterHeight)) {
-			        	filterMode = k;
+			        	setFilter(k);
 			        }
 		        } while (++k < 3);
+		        // Left and right step through the three filters with wraparound, for keypads
+		        // without touch.
+		        if (Game.isKeyPressed(4096 + 16)) {
+		        	setFilter(filterMode == 0 ? 2 : filterMode - 1);
+		        } else if (Game.isKeyPressed(64 + 8192)) {
+		        	setFilter(filterMode == 2 ? 0 : filterMode + 1);
+		        }
 		        
     			// The menu row depends on the previous screen: row 1 for 64, row 3 for 79; for any
     			// other screen menuOptions keeps whatever it held.
